When someone types part of a document type's name, the suggestions come back in the original list order, however well each name matches. Typing "id" can put "Residence Permit" above "Identity Card" only because it stands earlier in the list, so the likely choice may sit far down. Matches should be offered best first: names beginning with the typed text, then names in which a later word begins with it, then the rest. Within each group the original order should hold. The same items must still match, and blank or empty input must still list everything in its original order.

The matching loop in performFiltering walks adapter.originalItems once and adds an item to arrayList whenever its lowercased name contains subString. The only question asked is whether the text occurs. Where it occurs is never looked at, so the selection simply inherits the order of originalItems. For a suggestion list that is a real weakness, because the user reads from the top and a strong match can end up below a purely accidental one.

Take originalItems with the names "Residence Permit", "Valid ID" and "Identity Card", in that order, and let the user type "id". All three lowercased names contain "id", so today the result is exactly that order. "Residence Permit" comes first, although "id" only turns up in the middle of its first word, at index 3. "Identity Card", which starts with the typed text, comes last.

I want three groups: the name begins with the text, a later word begins with the text, and the text occurs only inside words. A private enum, MatchRank, names these groups as NAME_START, WORD_START and INNER, and a private function matchRank decides between them, returning null for a name that does not match at all. An enum reads better in the loop than bare integers would, and it lets the when cover every case explicitly. Keeping both private means the public surface of ItemFilter does not grow.

The word-start check needs some care, because the first occurrence is not always the best one. In "valid id" the text "id" first occurs at index 3, after the letter 'l', which on its own would rank as INNER. The second occurrence, at index 6, follows a space and is what the user most likely means. So matchRank keeps searching from index + 1 until it finds an occurrence at a word start or runs out of occurrences. An occurrence at index 0 returns immediately, so name[index - 1] is never read at a negative position.

With the new lines the same example gives "Identity Card" first as NAME_START, then "Valid ID" as WORD_START, then "Residence Permit" as INNER. In "residence permit" the only occurrence is at index 3, preceded by 's', so the search ends there without finding a word start. I treat any character that is not a letter or digit as a word boundary, rather than only a space, so that names with hyphens, slashes or brackets also benefit. Typing "card" for "ID-Card" therefore ranks as WORD_START.

For the ordering itself I considered sorting arrayList with a comparator afterwards. That would mean either computing the rank repeatedly during the sort or wrapping each item together with its rank. Collecting into separate lists is simpler: NAME_START matches go straight into arrayList, the other two groups go into wordStartList and innerList, and these are appended after the loop. Each list is filled in iteration order, so the original order within a group holds without relying on any sort. It is still a single pass over originalItems, and the extra lists are local to the call, which suits a method that runs off the main thread.

Which items are selected must not change. The present test is contains(subString, false), a case-sensitive search on text that is already lowercased. A name.indexOf(text) result of zero or more is the same condition, so matchRank returns null for precisely the names that are rejected today. The lowercasing with Locale.ROOT and the !! on the name stay as they are, so a null name throws just as it does now. Once the call to contains is gone, the explicit import of kotlin.text.contains has no purpose, so it goes too.

Blank input deserves a separate look. For a constraint of only spaces, the trimming above the loop yields an empty subString. Searching for an empty string returns index 0 in any name, even an empty one, so every item ranks as NAME_START and lands in arrayList in its original order. That matches what happens today, and I extend the comment there because the order now depends on it. The else branch for a null or empty constraint adds all original items directly and needs no change.

publishResults needs no new code. It clears the adapter and then iterates over results.values from front to back, so a ranked list should arrive in ranked order, provided that adapter.add appends, which it probably does. Only its comment should say that the order is meaningful. DocumentTypeAdapter creates the filter with new ItemFilter(this) and keeps it in a public final field; the constructor keeps its signature, so that code compiles as before. What a caller does notice is the changed order of suggestions for non-blank text, which is the point of the change.

A test should pin down the example above with its expected order, since it covers all three groups and the case of a later, better occurrence. It should also check that two names in the same group keep their original relative order, that a non-matching name stays out, and that a blank constraint returns all items in the order of originalItems. Mixed case and surrounding spaces, such as "  Id ", should give the same ranking as "id".

@@ -3,21 +3,57 @@
  * adapter.originalItems the DocumentType entries whose name contains the typed text, and
  * publishResults replaces the adapter's contents with that selection. Matching ignores case and
  * any leading or trailing whitespace, and a null or empty constraint selects every original item.
+ * Names that begin with the typed text come first, then names in which a later word begins with
+ * it, then all other matches. Within each of these groups the original order is kept.
  * Android's Filter runs performFiltering off the main thread and publishResults on it, so only
  * publishResults changes the adapter.
  */
 package club.welmelor
 
 import android.widget.Filter
-import kotlin.text.contains
 import java.util.Locale
 
 class ItemFilter(val adapter: DocumentTypeAdapter) : Filter() {
+    /**
+     * Where the typed text sits in a name, best match first.
+     */
+    private enum class MatchRank {
+        // the name begins with the text
+        NAME_START,
+        // a later word of the name begins with the text
+        WORD_START,
+        // the text occurs only inside words
+        INNER
+    }
+
     /**
      * A chosen result is turned back into text by its name.
      */
     override fun convertResultToString(resultValue: Any): CharSequence? {
         return (resultValue as DocumentType).name
+    }
+
+    /**
+     * Ranks the best occurrence of text in name, or returns null if name does not contain it.
+     * Both must be lowercased already. A word starts after any character that is not a letter
+     * or digit.
+     */
+    private fun matchRank(name: String, text: String): MatchRank? {
+        var index = name.indexOf(text)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return MatchRank.NAME_START
+        }
+        // The first occurrence need not be the best: "valid id" has "id" at 3 and at 6.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = name.indexOf(text, index + 1)
+        }
+        return MatchRank.INNER
     }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -29,7 +65,7 @@
             // For "  Ab " lowercased to "  ab ", i moves from 0 to 2 at 'a', length drops from 4
             // to 3, and the loop stops at 'b', giving subSequence(2, 4) = "ab". An all-blank
             // constraint leaves i past length, which yields an empty string that every name
-            // contains.
+            // contains at index 0, so all items rank alike and keep their original order.
             var length = lowerCase.length - 1
             var startFound = false
             // strips characters up to ' ' from both ends
@@ -50,19 +86,23 @@
                 }
             }
             val subString = lowerCase.subSequence(i, length + 1).toString()
+            val wordStartList = ArrayList<DocumentType>()
+            val innerList = ArrayList<DocumentType>()
             val it = adapter.originalItems.iterator()
             while (it.hasNext()) {
                 val item = it.next()
                 // Item names and the constraint are both lowercased with the root
                 // locale. Every name must be non-null or the !! throws.
-                if (item.name?.lowercase(Locale.ROOT)!!.contains(
-                        subString,
-                        false
-                    )
-                ) {
-                    arrayList.add(item)
+                when (matchRank(item.name?.lowercase(Locale.ROOT)!!, subString)) {
+                    MatchRank.NAME_START -> arrayList.add(item)
+                    MatchRank.WORD_START -> wordStartList.add(item)
+                    MatchRank.INNER -> innerList.add(item)
+                    null -> {}
                 }
             }
+            // arrayList holds the names that begin with the text; the weaker matches follow.
+            arrayList.addAll(wordStartList)
+            arrayList.addAll(innerList)
         } else {
             arrayList.addAll(adapter.originalItems)
         }
@@ -72,7 +112,8 @@
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-        // The adapter is cleared first, so its contents end up exactly the matched items.
+        // The adapter is cleared first, so its contents end up exactly the matched items, in the
+        // order in which performFiltering ranked them.
         adapter.clear()
         if (results.count > 0) {
             val it = (results.values as List<*>).iterator()
